The "my route" order list does not give correct data per position. Calling `getItem` always returns null, and `getItemId` returns 0 for every row. A click handler that asks the list which order was tapped therefore gets nothing useful.

Worse, the list crashes when the caller's selection map has no entry for a row. This can happen when orders are added to the list before the map is extended. A row without an entry should show no electronic-ticket label instead of taking the screen down.

Each position should yield its own order and its own id.

The adapter backs a list of bus orders. It keeps the order list `lst` and a position-keyed `HashMap<Integer,Boolean>` called `isSelected`, both handed in by the caller. `getCount` reports `lst.size()`, and `getView` binds each row's reserve time, start station and end station from `lst.get(position)`. The rest of the adapter surface does not follow that. `getItem` returns null for every position, and `getItemId` returns 0 for every position.

That matters as soon as anything outside `getView` asks the list about a row. The usual click path calls `getItemAtPosition(position)` on the list view, which delegates to the adapter's `getItem`. With the current code a tapped row gives null. The `id` argument of an item click is 0 for all rows, so it cannot tell the first order from the fifth.

The activity keeps the list itself, so it may index `lstMyRoute` directly today. Still, an adapter that reports a count of N but hands out no item for any of those positions is simply wrong. It should return the order it is actually showing.

The second weakness is in the visibility check. The row does `if(!isSelected.get(position))`. `HashMap.get` returns null for a missing key, and negating it forces an unboxing of that null, which throws a `NullPointerException` from inside `getView`. The field comment even spells this out: the map needs an entry for every position.

That contract is fragile, because the count comes from `lst` while the state comes from a different object the caller maintains separately. The activity passes both `lstMyRoute` and `isSelected` by reference. Any path that grows the list, or rebuilds it after a fresh order query, and then calls `notifyDataSetChanged` before filling the map, crashes on the first row that has no key. A missing entry has an obvious meaning for this row: nothing was marked, so the electronic-ticket label should be hidden. That is the same outcome as an explicit `false`.

Take an example. Suppose `lst` holds three orders and the map is {0=true, 1=false}. Under the present lines, row 0 shows the "电子票" label and row 1 hides it. Row 2 evaluates `!isSelected.get(2)`, unboxes null and throws, so the list never finishes laying out. Under the new lines, rows 0 and 1 behave exactly as before, and row 2 hides the label. In the same setup, `getItem(1)` moves from null to the second `Orders` object in `lst`, and `getItemId(1)` moves from 0 to 1.

For `getItem` I return `lst.get(position)` and declare the return type as `GetBusOrderListResult.Orders`. Java allows a covariant return on an override of `Object getItem(int)`, so `BaseAdapter` and the list view still see the `Object` signature. Code that wants the order no longer has to cast.

For `getItemId` I return the position. The orders expose no id that this adapter already uses, and `hasStableIds` stays at its default of false, so the position is the honest identifier. Inventing a key from order fields would tie the adapter to a field it never reads. Callers that compare ids probably do not rely on every id being 0, but that is worth a quick check.

Once `getItem` returns real data, `getView` reads the order once through it and binds the three text fields from that local. This replaces three separate `lst.get(position)` calls. It is the same data, read in the same order, and it means the row and the click path use one lookup.

For the label, I move the lookup into a small private method that reads the Boolean and returns true only when it is non-null and true. `getView` then branches on that method. Both branches still set visibility explicitly, so a recycled row never keeps the previous row's state, and the existing comment about that stays accurate.

I considered a few alternatives. The adapter could pad the map with `false` for missing positions. That would quietly mutate a map the activity owns and may also read elsewhere. Copying the map in the constructor would break the caller's ability to flip entries and call `notifyDataSetChanged`. Reading without writing keeps ownership where it is. The field comment describes the old crash contract, so it has to change to say that a missing position counts as not selected.

Edge cases follow from the new lines. An explicit `false` and an absent key now behave identically, while `true` still shows the label. `getItem` with an out-of-range position throws from `lst.get`, which is correct, because the list view only asks for positions below `getCount`. `getItemId` never throws.

What the activity passes today still compiles and works. The constructor is untouched, and a full map gives exactly the same row rendering as before.

A test should pin down four things. First, `getItem(i)` returns the same instance as `lst.get(i)`. Second, `getItemId(i)` equals `i`. Third, a map missing a key leaves `tvTicketFee` gone rather than throwing. Fourth, a `true` entry still makes the label visible.

@@ -31,8 +31,8 @@
 
     private List<GetBusOrderListResult.Orders> lst;
     /**
-     * Keyed by list position and read for each row in getView. It needs an entry for every
-     * position, because a missing key gives null and unboxing it throws.
+     * Keyed by list position and read for each row in getView. A position without an entry
+     * is treated as not selected, so the ticket label is hidden on that row.
      */
     HashMap<Integer,Boolean> isSelected;
 
@@ -50,13 +50,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetBusOrderListResult.Orders getItem(int position) {
+        return lst.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,13 +73,14 @@
         }
 
 
-        holder.tvReserveTime.setText(lst.get(position).getRsTime());
-        holder.tvStart.setText(lst.get(position).getSstaName());
-        holder.tvEnd.setText(lst.get(position).getDstaName());
+        GetBusOrderListResult.Orders order = getItem(position);
+        holder.tvReserveTime.setText(order.getRsTime());
+        holder.tvStart.setText(order.getSstaName());
+        holder.tvEnd.setText(order.getDstaName());
         holder.tvTicketFee.setText("电子票");
         // Visibility is set in both branches so a recycled row never keeps the previous row's
         // state.
-        if(!isSelected.get(position)){//未选中
+        if(!isTicketShown(position)){//未选中
             UiUtils.setGone(holder.tvTicketFee);
         }else{//选中
             UiUtils.setVisible(holder.tvTicketFee);
@@ -87,6 +88,15 @@
         return convertView;
     }
 
+
+    /**
+     * Whether the electronic-ticket label shows on the row at this position. A position the
+     * map has no entry for counts as not selected instead of failing on unboxing.
+     */
+    private boolean isTicketShown(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
 
     class  ViewHolder {
         @InjectView(R.id.tvReserveTime)
